Binding a prepared statement looks up every value and its declared type by index, several times per parameter, and the text form of the factory looks up values by index too. For a list without fast indexed access, such as a linked list, the cost grows with the square of the parameter count, on a path that runs each time a statement is created. It should grow linearly for any List. Bind positions, types, null handling and printed text must stay the same. If the lists are altered during binding or printing, or their lengths differ when binding, a different runtime exception is acceptable.

The binding loop in populatePreparedStatement counts i from 0 and goes back to the lists by index at each step. For a non-null value it fetches the declared parameter with get(i), fetches the value once to compare it with null, and fetches the same value again to pass it to setString or setObject. It also asks for the size on every pass. That makes three indexed reads per bound value where two would do, and toString adds one more per value with the same kind of loop.

On an ArrayList each of those reads is cheap, so the waste is small. The field type is plain List, though, and nothing in the loop asks for fast indexed access. On a LinkedList, get(i) walks from the nearer end, so one pass over n elements costs about n*n/4 steps. With 1000 non-null values in two linked lists, the three reads come to roughly 750,000 node steps for a single statement. Statements with many bind variables, such as long IN lists, are exactly where this starts to matter.

The order of access is strictly front to back, and the two lists are read in step, so an iterator over each is the natural fit. Each element is then visited once: the same 1000 parameters take 2000 next() calls, whatever kind of List is behind them. I keep the value and its SQL type in locals, so the null test, the switch and the bind call all work from a single read. The counter remains only because JDBC needs a position, and starting it at 1 removes the i+1 arithmetic from each call.

I considered copying both lists into arrays when the object is built, which would also give cheap reads. That would freeze the contents at that moment, so a list changed between construction and binding would no longer be reflected. Iterators created at bind time still see the current contents. Converting to an ArrayList inside the method would keep the indexed loop but copy everything merely to read it once, so I prefer not to do that either.

A small mixed case shows that the binding itself does not move. Take the values "abc", null and the Integer 7, declared as VARCHAR, INTEGER and INTEGER. The present loop calls setString(1,"abc"), then setNull with position 2 and the INTEGER type, then setObject with position 3, the 7 and the INTEGER type. The new loop makes the same three calls in the same order. A non-String value under VARCHAR still hits the String cast and throws ClassCastException, as the comment there says.

For toString the same values print as params={abc,null,7} both before and after. The comma now follows an element when another one remains, instead of preceding every element but the first, which gives the same text, including an empty pair of braces for no values. Appending the closing brace to the buffer also avoids building one string only to concatenate it into another.

There are two differences at the margins. Standard iterators usually fail with ConcurrentModificationException if the list is structurally changed midway, while indexed reads might carry on. And if the declared list is the shorter one at bind time, next() throws NoSuchElementException where get(i) would throw an index error. Both are misuse. One more point concerns subclasses: the present loop tests getParameters() for null but binds from this.parameters, and I read both from getParameters(). The two are probably the same list; a subclass that overrides the getter would now bind the value that was tested. PreparedStatementFactoryBuilder constructs this class directly, so it is unaffected by that.

A test should bind the mixed example through a recording PreparedStatement and check positions, types and order, once with ArrayLists and once with LinkedLists. It should also cover empty lists and the printed text for zero, one and several values. To pin the cost without relying on timings, a List whose get(int) throws would show that neither method goes back to indexed access.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,26 +55,28 @@
     protected PreparedStatement populatePreparedStatement(PreparedStatement preparedStatement)
         throws SQLException
     {
-        // i is 0-based for the lists; JDBC bind positions are i+1.
-        for (int i=0; i<getParameters().size(); i++) {
-            SqlParameter declaredParameter = (SqlParameter)getDeclaredParameters().get(i);
-            if (getParameters().get(i)==null) {
+        // Both lists are walked in step and each element is read once, so binding stays linear in
+        // the number of parameters even for a List without fast access by index.
+        Iterator values = getParameters().iterator();
+        Iterator declarations = getDeclaredParameters().iterator();
+        // JDBC bind positions are 1-based.
+        for (int position=1; values.hasNext(); position++) {
+            Object value = values.next();
+            int sqlType = ((SqlParameter)declarations.next()).getSqlType();
+            if (value==null) {
                 // A null value is bound as SQL NULL using the declared type, because the driver
                 // cannot infer a type from a Java null.
-                preparedStatement.setNull(i+1,declaredParameter.getSqlType());
+                preparedStatement.setNull(position,sqlType);
             } else {
-                switch (declaredParameter.getSqlType()) {
+                switch (sqlType) {
                     case Types.VARCHAR: {
                         // A VARCHAR parameter must be a String, otherwise this cast throws
                         // ClassCastException.
-                        preparedStatement.setString(i+1,(String)this.parameters.get(i));
+                        preparedStatement.setString(position,(String)value);
                         break;
                     }
                     default: {
-                        preparedStatement.setObject(
-                            i+1,  // JDBC parameters are 1-based
-                            this.parameters.get(i),
-                            declaredParameter.getSqlType());
+                        preparedStatement.setObject(position,value,sqlType);
                         break;
                     }
                 }
@@ -87,13 +90,14 @@
         // Prints the bound values as well as the SQL, so anything passed as a parameter ends up in
         // the output.
         StringBuffer sbuf = new StringBuffer("DefaultPreparedStatementFactory: sql={" + this.sql + "}: params={");
-        for (int i=0; i<this.parameters.size(); i++) {
-            if (i>0) {
+        Iterator values = this.parameters.iterator();
+        while (values.hasNext()) {
+            sbuf.append(values.next());
+            if (values.hasNext()) {
                 sbuf.append(",");
             }
-            sbuf.append(this.parameters.get(i));
         }
-        return sbuf.toString() + "}";
+        return sbuf.append("}").toString();
     }
     
     /** @see #setDeclaredParameters(List) */
